The start command can only pass string extras. An activity that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra finds no value of that type and falls back to its default, so such screens cannot be launched in the state wanted. Int, long and boolean extras should be expressible from the command line, while plain key=value pairs keep working exactly as today.

Today every -Dextras pair is split at its first '=' and passed to intent.putExtra as two Strings. The extra is therefore always a String. Android's typed getters do not convert: getIntExtra("count", 0) on a String extra returns 0. So any activity that takes a numeric id, a page index or a boolean switch from its intent cannot be driven from the command line. That is a real gap for a tool whose job is to launch a screen the way Android would.

I want the type to live in the key as a suffix: count:int=3, id:long=7, dark:boolean=true. The split at the first '=' already guarantees the suffix sits in the key part, because a key cannot contain '='. The value side stays free to contain '=' as before. I considered a separate property per type, such as an int-extras option. That would duplicate the parsing loop and split one intent's extras across several flags, so a suffix inside the existing syntax is smaller and reads better. Only the three exact suffixes are recognised. A key with any other colon, such as a:b=1, is still stored as the String extra "a:b", so existing invocations behave the same.

For example, -Dextras=a=1,b=x=y still gives the Strings "1" and "x=y". Under the present lines, -Dextras=n:int=5 stores the String "5" under the key "n:int". Under the new lines it stores the int 5 under "n". flag:boolean=true stores the boolean true under "flag". Boolean.parseBoolean turns anything but a case-insensitive "true" into false. Integer.parseInt and Long.parseLong throw NumberFormatException on a malformed number, which fails the run visibly rather than launching with a silent default. That seems right for a launcher.

The class Javadoc and the comment above the loop both describe the extras as strings, so both need mending. A test should pin down that n:int=5 yields getIntExtra("n", 0) == 5 and that a=1 still yields the String "1".

@@ -34,7 +34,8 @@
 /**
  * The start command (README): launches an activity as Android does, by default the manifest's
  * MAIN/LAUNCHER activity, and writes a PNG of its screen under target/ (a scrolling screen whole).
- * -Dactivity=CLASS names another activity; -Dextras=key=value,key=value adds string extras.
+ * -Dactivity=CLASS names another activity; -Dextras=key=value,key=value adds string extras, and a
+ * key ending in :int, :long or :boolean (as in count:int=3) adds an extra of that type instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +50,22 @@
                 : new Intent().setComponent(new ComponentName(context, name));
         // Each pair splits at its first '=', so -Dextras=a=1,b=x=y gives a the value "1" and b the
         // value "x=y". Pairs without '=' are skipped, including the single empty string that split
-        // returns when the property is absent.
+        // returns when the property is absent. A key ending in :int, :long or :boolean loses the
+        // suffix and gets a typed value, so n:int=5 puts the int 5 under "n"; any other key, even one
+        // with a colon, stays a string extra.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                String key = pair.substring(0, pair.indexOf('='));
+                String value = pair.substring(pair.indexOf('=') + 1);
+                if (key.endsWith(":int")) {
+                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+                } else if (key.endsWith(":long")) {
+                    intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+                } else if (key.endsWith(":boolean")) {
+                    intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
             }
         }
         @SuppressWarnings("unchecked")
